Screens that show group-buy prices have to work out basic answers from the raw product data on their own. To get the price for a given group size they depend on its position in the list, and to get the lowest price they each convert the price text to numbers themselves. That is repeated work, and it goes wrong if the order changes or a price is unreadable. The product detail data should answer both questions itself: the price entry for a given number of people, and the cheapest entry for one group size or for the whole product. Existing accessors, price texts and parcelling must stay as they are.

PtDetBean carries the group-buy prices as a list of FPriceBean, and each of those holds gppPeopleNumber as a string beside its own list of GppPriceBean entries. Around those fields there is only storage: setFPrice keeps the list it is given, setGppPrice does the same one level down, and the price setter stores the text as it arrives. The comment at the top of PtDetBean even says that prices and counts are strings that are never parsed or checked there.

That leaves two everyday questions without an answer in the data itself: which entry applies to a group of a given size, and which entry is cheapest. Both can be settled entirely from what the beans already hold, so a caller that works them out alone is repeating knowledge that belongs here.

I know the program does repeat it. One activity takes the first element of getFPrice() and calls it the two-person price, and three activities each have a helper of their own for the minimum: minGroupPrice, findMinPrice and calcLowestPrice. The first habit relies on list order, which nothing in this class promises, and the helpers can easily drift apart in how they treat bad text.

Take a product whose fPrice holds an entry for "3" people followed by one for "2". With the present code, asking for position 0 gives the three-person entry, and a caller who wants the two-person one must loop over the list and compare strings. With the lookup in place, findFPrice(2) skips the "3" entry and returns the "2" entry, whichever comes first. findFPrice(5) returns null, because no entry carries that number.

Price comparison has a trap of its own. Suppose one entry list has the prices "100", "9.90" and "12.50". Compared as text, "100" sorts lowest, since the character 1 comes before 9 and "10" comes before "12". Compared as decimals, "100" is taken first, "9.90" replaces it, and "12.50" does not replace "9.90", so findLowestPrice returns the entry whose price reads "9.90". Today these lines offer no comparison at all, so avoiding that trap is left to each caller.

I parse with BigDecimal rather than double. These are money amounts, and exact decimals keep two close prices from being blurred by binary rounding. The comparison goes through compareTo, which treats "9.9" and "9.90" as equal even though their scales differ; equals would call them different. Nothing needs arithmetic, so the cost is one small object per comparison side, which hardly matters for lists of this kind.

The methods return the GppPriceBean itself, not a number or a formatted string. A caller keeps the exact price text it would have displayed before, with its trailing zeros, and can also read the other values stored on the same entry. Returning a BigDecimal would push a formatting decision onto every screen, and a new string could differ from what the data says.

The parsing sits where the text lives. GppPriceBean reads its own price and decides whether it is cheaper than another entry, FPriceBean decides whether it fits a number of people and finds its lowest entry, and PtDetBean only walks its entries. The product-wide search reuses the per-entry search and the same comparison, so the two levels cannot disagree about what counts as cheaper.

Unreadable text needs one clear rule. A price that is null, blank or not a number yields null from parsePrice, and such an entry never wins. For the prices "" and "15" the search therefore returns the "15" entry, where a naive new BigDecimal("") would throw a NumberFormatException and take the screen down with it. If no price in the list can be read, the result is null, which is honest: there is no lowest price to show. A number of people that is not a whole number simply matches nothing.

Null lists get the same treatment. Nothing in setFPrice or setGppPrice refuses null, so both searches have to accept a list that was never filled and answer null. Null elements inside a list are skipped as well, which costs one condition per loop. On ties the first entry stays, because the comparison demands strictly less; that keeps the answer stable for a given list order.

I considered sorting fPrice or the inner lists when they are set, so that position 0 would always mean something fixed. That would reorder a list the caller still owns and change what getFPrice().get(0) returns today, so I reject it. I also considered keeping the parsed numbers in extra fields. Those would have to be refreshed by the setters and considered for parcelling, and the price strings can change at any time through setPrice. Computing on demand avoids both problems.

Since no field is added, what goes into a Parcel and the order it goes in need no attention. The new methods are deliberately not named like getters: if some mapper builds its properties from getter names, a find or parse method is not picked up as another property. isCheaperThan starts with "is" but takes an argument, so it does not look like a boolean property either.

Two comments have to move with the code. The one on the PtDetBean strings says prices are never parsed in this class, which becomes misleading once the fPrice entries can be read as numbers, so it should keep its claim for the plain strings and point to the two searches. The one on FPriceBean describes only the pairing and the parcelling; it should also say that the numbers are read on request and that the stored text is left alone. BigDecimal needs its import too.

A test should pin down a handful of cases: a size found regardless of list order, a size that is absent, and the "100", "9.90", "12.50" list returning the "9.90" entry with its text untouched. It should also cover a blank price beside a valid one, a list with no readable price giving null, equal prices keeping the first entry, and a product-wide search where the cheapest entry sits in the second group size. Moving the activities over to these methods is separate work, and their own handling of bad text should be checked when that happens.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
 
         /**
          * Times, prices and counts such as gpStartTime, gPrices and ptPeople are held as strings
-         * and are never parsed or checked in this class.
+         * and are never parsed or checked here. Only the entries of fPrice are read as numbers, by
+         * findFPrice and findLowestPrice, and their stored strings stay unchanged.
          */
         private String gpID;
         private String gID;
@@ -391,6 +393,40 @@
             this.fPrice = fPrice;
         }
 
+        /**
+         * Finds the fPrice entry for the given number of people, wherever it stands in the list.
+         * Returns the first match, or null when no entry has that number.
+         */
+        public FPriceBean findFPrice(int people) {
+            if (fPrice == null) {
+                return null;
+            }
+            for (FPriceBean item : fPrice) {
+                if (item != null && item.matchesPeople(people)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the cheapest entry over all numbers of people. Returns null when fPrice holds no
+         * readable price; on equal prices the earlier entry is kept.
+         */
+        public FPriceBean.GppPriceBean findLowestPrice() {
+            if (fPrice == null) {
+                return null;
+            }
+            FPriceBean.GppPriceBean lowest = null;
+            for (FPriceBean item : fPrice) {
+                FPriceBean.GppPriceBean candidate = item == null ? null : item.findLowestPrice();
+                if (candidate != null && candidate.isCheaperThan(lowest)) {
+                    lowest = candidate;
+                }
+            }
+            return lowest;
+        }
+
         public List<ProductDetailBean.ProInfoBean.PWarehouse> getPWarehouse() {
             return pWarehouse;
         }
@@ -683,7 +719,8 @@
 
         /**
          * Pairs gppPeopleNumber with a list of GppPriceBean entries; the string is parceled before
-         * the list on both sides.
+         * the list on both sides. Numbers are read from the strings only when matchesPeople or
+         * findLowestPrice is called, and the strings themselves are never rewritten.
          */
         public static class FPriceBean implements Parcelable {
             private String gppPeopleNumber;
@@ -722,6 +759,38 @@
 
             public void setGppPrice(List<GppPriceBean> gppPrice) {
                 this.gppPrice = gppPrice;
+            }
+
+            /**
+             * True when gppPeopleNumber is a whole number equal to people; an unset or unreadable
+             * value matches nothing.
+             */
+            public boolean matchesPeople(int people) {
+                if (gppPeopleNumber == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(gppPeopleNumber.trim()) == people;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Finds the cheapest entry of gppPrice. Entries without a readable price are skipped,
+             * and null is returned when none is left; on equal prices the earlier entry is kept.
+             */
+            public GppPriceBean findLowestPrice() {
+                if (gppPrice == null) {
+                    return null;
+                }
+                GppPriceBean lowest = null;
+                for (GppPriceBean item : gppPrice) {
+                    if (item != null && item.isCheaperThan(lowest)) {
+                        lowest = item;
+                    }
+                }
+                return lowest;
             }
 
             @Override
@@ -778,6 +847,33 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                }
+
+                /**
+                 * Reads price as a decimal number; null when it is unset, blank or not a number.
+                 */
+                public BigDecimal parsePrice() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * An entry without a readable price is never cheaper; one with a readable price is
+                 * cheaper than null and than any entry whose price cannot be read.
+                 */
+                public boolean isCheaperThan(GppPriceBean other) {
+                    BigDecimal ownPrice = parsePrice();
+                    if (ownPrice == null) {
+                        return false;
+                    }
+                    BigDecimal otherPrice = other == null ? null : other.parsePrice();
+                    return otherPrice == null || ownPrice.compareTo(otherPrice) < 0;
                 }
 
                 public String getZb() {
